The upgrade screen has to work out from this bean which grades a station or work position can move up to, which grade entry the user picked, and what it costs. Today every caller has to do that by hand. The current grade on the station and work records is a string, while grade entries carry an int. Prices are strings. The selected flag is a Boolean that may still be null. Each caller ends up repeating fragile conversions. The bean should answer these questions directly: current grade as a number, the grade entry for a given level, the entries above a level, the selected entry, and the entry's price as a number. Missing or malformed values should be handled safely.

The bean is a plain Gson target. `UpgradeBean` holds a `UnitBean`, a `WorkBean`, a `GradeMssage` and an `ArrayList<GradeListBean> gradeList`. Every nested class is only public fields. The file's own comments already list the rough edges. `UnitBean.grade` is a String while `GradeListBean.grade` is an int, so matching the station against a grade entry needs a conversion. `GradeListBean.amount` is a String next to an int grade, so price work needs parsing. `isSelected` is a `Boolean` that starts as null, and unboxing it before it is set throws NullPointerException.

One upgrade activity flips selection with `bean.isSelected = !bean.isSelected`, builds the grade with `bean.grade+""`, and branches on `bean.grade == 1` / `== 2`. So the grade and selection logic currently lives in the screens and works around these types by hand. The negation unboxes a possibly-null Boolean. That is exactly the hazard the field comment warns about.

What I want is for the bean to answer its own upgrade questions.

First, the current level of the station and of the work position as an int. I am adding `getGradeValue()` to both `UnitBean` and `WorkBean`. I am not adding it to only one, because the screen pays to upgrade the work position ("升级工位") but also shows the station. Both records carry a `grade` string, and deciding which one counts as "current" belongs to the caller, not to me. Both methods delegate to one private static `parseGrade(String)` on the outer class. The inner classes are non-static, so they cannot hold a static helper of their own, but they can call the outer class's private static method.

For `parseGrade` I trim the value and use `Integer.parseInt`. On null or on a `NumberFormatException` it returns -1. I pick -1 rather than 0 because a grade of 0 could plausibly be a real level. Using -1 also makes the "above current" query degrade sensibly: with an unknown current grade, every real entry counts as an upgrade option. A grade of " 2 " parses to 2, "" gives -1, and "abc" gives -1.

Second, on `UpgradeBean` I am adding three lookups over `gradeList`. `findGrade(int)` returns the first entry whose `grade` equals the argument, or null. `getUpgradeOptions(int currentGrade)` returns a new list of the entries with `grade > currentGrade`, keeping the server's order. `getSelectedGrade()` returns the first entry whose selection is true, or null.

I take the current grade as a parameter instead of reading `work` or `unit` inside the method, for the same reason as above. The caller picks the record, for example `upgradeBean.getUpgradeOptions(workBean.getGradeValue())`. All three methods tolerate a null `gradeList` and null elements in it, since Gson can produce either when the server omits or nulls the array.

`getUpgradeOptions` always returns a fresh list, never null. That way a caller can `addAll` it into an adapter list without a check, the way `UpgradeStationActivity` already does with `privilegeList.addAll(...)`.

Third, on `GradeListBean` I am adding `isChecked()`, which returns `Boolean.TRUE.equals(isSelected)`. A null flag therefore reads as not selected instead of throwing. I am not naming it `isSelected()`. Java would allow a method with the same name as the field, but `bean.isSelected` and `bean.isSelected()` side by side would be confusing to read.

I also add `getAmountValue()`, which returns `new BigDecimal(amount.trim())`, or null when the amount is null or unparsable. I use BigDecimal rather than double because these are money amounts that may be compared or summed. `java.math.BigDecimal` is standard library, so the only new import is that one line. I return null for a bad amount rather than zero, because showing or charging zero for a malformed price would be worse than letting the caller notice it is missing.

Here is an example. Suppose `gradeList` holds entries with grades 1, 2 and 3, amounts "0", "99.00" and "199.00", and isSelected null, true and null. Suppose `work.grade` is "1".

Today a caller would have to compare `Integer.parseInt(work.grade)` with each entry. To find the chosen one it would have to guard each `isSelected` against null, or it throws on the first entry. With the new methods, `workBean.getGradeValue()` is 1, and `getUpgradeOptions(1)` yields the entries for grades 2 and 3 in that order. `getSelectedGrade()` yields the grade-2 entry, whose `getAmountValue()` is 99.00. `findGrade(3).getAmountValue()` is 199.00.

If `work.grade` were null, `getGradeValue()` would be -1 and `getUpgradeOptions(-1)` would return all three entries. If the amount were "¥99", `getAmountValue()` returns null instead of throwing.

Nothing about the data shape changes. I add no instance fields, only methods and one static helper, so Gson deserialization of the server response stays exactly as it is. Gson ignores methods and static members. All existing field reads keep compiling and behaving the same, including `bean.data.gradeMssage`, `upgradeBean.work`, `upgradeBean.gradeList`, `bean.grade`, `bean.amount`, `bean.privilegeList`, and the direct `isSelected` toggle. I leave `GradeMssage` alone. Its amount and flag have the same weaknesses, but the selection and upgrade logic runs over `gradeList`. I also update the `amount` comment in `GradeListBean` so it points at the new accessor instead of only warning about parsing.

One edge case to keep in mind is duplicate grades in `gradeList`. `findGrade` returns the first match, and `getSelectedGrade` returns the first selected one if the screen somehow marks several. That matches list order and keeps both methods deterministic. `getUpgradeOptions` uses strict greater-than, so the current level itself is not offered.

A test should pin down the following. `parseGrade` behaviour through `getGradeValue` for "2", " 2 ", "", null and "x", giving 2, 2, -1, -1 and -1. `getUpgradeOptions` with a null list, with null elements, and with a current grade equal to an existing entry, which must be excluded. `getSelectedGrade` when every flag is null (returns null, no exception) and when one is true. `isChecked` for null, false and true. `getAmountValue` for "99.00", "  5 ", "" and null.

@@ -9,6 +9,7 @@
 
 import com.zenmeno.share.maintenance.bean.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpgradeStationBean extends BaseData {
@@ -17,6 +18,20 @@
      * 当前页记录
      */
     public UpgradeBean data;
+
+    /**
+     * 把字符串等级转换为数字，空值或无法解析时返回 -1
+     */
+    private static int parseGrade(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class UpgradeBean {
         //站点详情
@@ -27,6 +42,52 @@
         public GradeMssage gradeMssage;
         //升级信息
         public ArrayList<GradeListBean> gradeList;
+
+        /**
+         * 按等级查找升级信息，找不到时返回 null
+         */
+        public GradeListBean findGrade(int grade) {
+            if (gradeList == null) {
+                return null;
+            }
+            for (GradeListBean item : gradeList) {
+                if (item != null && item.grade == grade) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回高于当前等级的升级信息，保持 gradeList 原有顺序，从不返回 null
+         */
+        public ArrayList<GradeListBean> getUpgradeOptions(int currentGrade) {
+            ArrayList<GradeListBean> options = new ArrayList<>();
+            if (gradeList == null) {
+                return options;
+            }
+            for (GradeListBean item : gradeList) {
+                if (item != null && item.grade > currentGrade) {
+                    options.add(item);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * 返回第一个被选中的升级信息，没有选中时返回 null
+         */
+        public GradeListBean getSelectedGrade() {
+            if (gradeList == null) {
+                return null;
+            }
+            for (GradeListBean item : gradeList) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class UnitBean {
@@ -92,6 +153,13 @@
         public String imageUrl;
         public String createTime;
         public String updateTime;
+
+        /**
+         * 站点等级的数字形式，便于与 GradeListBean.grade 比较；为空或无法解析时返回 -1
+         */
+        public int getGradeValue() {
+            return parseGrade(grade);
+        }
     }
 
 
@@ -152,6 +220,12 @@
         public String authStatus;
         public String serialNo;
 
+        /**
+         * 工位等级的数字形式，便于与 GradeListBean.grade 比较；为空或无法解析时返回 -1
+         */
+        public int getGradeValue() {
+            return parseGrade(grade);
+        }
     }
 
     public class GradeMssage {
@@ -168,11 +242,33 @@
     public class GradeListBean {
         public int grade;
         /**
-         * amount is a string next to an int grade, so comparing or adding prices needs parsing.
+         * amount is a string next to an int grade; getAmountValue() parses it for comparing or
+         * adding prices.
          */
         public String amount;
         public Boolean isSelected;
         public ArrayList<PrivilegeList> privilegeList;
+
+        /**
+         * 是否选中，isSelected 尚未赋值（null）时视为未选中
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
+         * 金额的数字形式，为空或无法解析时返回 null
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class PrivilegeList {
